PanicProgressTimer checks whether the device has animations disabled only once, when it is constructed. If the user changes that system setting while the timer object is alive, every later run still uses the old choice. A timer built with animations on can then finish almost at once instead of lasting its full duration, which is bad for a press-and-hold panic button. Each start should follow the setting in force at that moment and keep the registered listener. If a start changes the mode during a run, the old run should stop without further callbacks. Nothing else should change for callers.

PanicProgressTimer has two ways to produce progress: a ValueAnimator, and a CountdownTimer for devices where animations are disabled. The choice sits in useAnimator, a val initialised from ColorAnimations.isAnimationDisabled(context). The init block then creates only the matching object. The comment above the field says openly that a later change of the system setting does not switch an existing timer, so the limitation is known, but its consequence is worse than the comment suggests.

The consequence comes from the platform. ValueAnimator multiplies its duration by the system animator duration scale, and with a scale of zero it jumps to its end value on the first frame. isAnimationDisabled probably looks at that same scale, since avoiding this collapse is the obvious reason to have a countdown fallback at all. A timer that was built while animations were on skips the fallback for its whole life, even after the user turns animations off.

Take the values one caller passes: a duration of 2000, an interval of 10 and a DecelerateInterpolator. Suppose the timer is built with animations enabled, so useAnimator is true, and the user then disables animations and returns to the screen. Today start() takes the animator branch, the scaled duration is 0, and the run is over on its first frame instead of after 2000 milliseconds. With the new behaviour, start() first sees that isAnimatorAllowed() returns false while useAnimator is true, creates CountdownTimer(2000, 10), and starts that, so the hold keeps its intended length.

The opposite direction is harmless but still wrong. A timer built with animations disabled has useAnimator false and keeps using the countdown after animations are enabled again, so the interpolator the caller supplied is never used. With the check in start(), the same object creates its ValueAnimator on the next run, with the same duration, interpolator and maximum that the constructor received.

I put the check in start() because that is the only moment when the choice matters. Observing the setting with a content observer would need registration and, above all, a point at which to unregister, and this class has no such point. Asking callers to build a new timer before each press would spread the problem over every caller, and the ones I know of build the timer once and then call start and cancel on it. Creating a fresh source on every start would also work, but it would discard the animator even when nothing has changed. So I compare first and return early when the mode is the same; in that case start() acts on the same object as before, and the only extra work is one read of the setting.

Switching later means the constructor arguments have to outlive construction. millisDuration, millisInterval, interpolator and context therefore become private properties, which leaves the constructor signature as callers use it. Keeping the context is the one cost worth a thought. I keep the context exactly as passed, because isAnimationDisabled then gets the same argument on every call, and the timer's owner probably holds views from that same context anyway. A holder that outlives its screen would now retain the context through the timer, so that is worth checking among the owners.

The creation code moves from init into createProgressSource, which both construction and switching use. It also sets the unused field to null, so that an abandoned animator or countdown is not kept. The fallback branch currently assigns progressListener to the timer with a comment that it is still null at that point. That comment would be false after a switch, when a real listener is normally present. Instead, createProgressSource ends with setProgressListener(progressListener) for either source. During construction this passes null, which is also what the countdown receives today.

The delicate case is a start() that arrives while a run is still going and the mode has changed. Without care, the old source would keep reporting to the same listener beside the new one, and its end could look like the end of the new run. So the old source has to be cancelled, and before useAnimator changes, because cancel() should pick its target from that flag.

I detach the listener from the old source before cancelling it. The old source is usually idle at that point, and I do not want to depend on whether CountdownTimer reports a cancellation when nothing is running. The price is that a listener whose run really was in progress gets no onCancel or onEnd for it, only the callbacks of the new run. For an explicit start() that replaces a run, I find that acceptable, and I state it in the documentation of start(). progressListener itself is not cleared, so the new source gets the same listener.

useAnimator changes only inside start(), never when the setting changes. A cancel() that follows a start() therefore still reaches the source that start() launched, even if the user flips the setting between the two. A run already in progress does not change mode halfway; it is the next start() that picks up the new value.

Tests should build the timer with animations enabled, disable them, call start(), and check that the run does not end before its duration and that the listener set earlier receives the callbacks. The reverse order deserves the same test. Two more cases matter: a switch while idle must not produce onCancel, and a switch during a run must leave only one source reporting. A start() with the setting unchanged should keep using the existing source.

@@ -8,30 +8,37 @@
 
 /**
  * This is a timer class that normally uses a value animator for progress tracking. This animator
- * is disabled, if device has such setting.
+ * is disabled, if device has such setting. The setting is checked again on every start.
  */
 class PanicProgressTimer(
-    millisDuration: Long,
-    millisInterval: Long,
+    private val millisDuration: Long,
+    private val millisInterval: Long,
     private val valueAnimatorMax: Int,
-    interpolator: TimeInterpolator,
-    context: Context
+    private val interpolator: TimeInterpolator,
+    private val context: Context
 ) {
     /**
-     * Decided once, at construction. Changing the system setting later does not switch an existing
-     * timer.
+     * Decided at construction and again on every start. Changing the system setting during a run
+     * does not affect that run.
      */
-    private val useAnimator: Boolean =
-        !ColorAnimations.isAnimationDisabled(context)
+    private var useAnimator: Boolean = isAnimatorAllowed()
 
     private var progressListener: ProgressListener? = null
     private var valueAnimator: ValueAnimator? = null
     private var countdownTimer: CountdownTimer? = null
 
     init {
+        createProgressSource()
+    }
+
+    /**
+     * Creates the animator or the timer, depending on [useAnimator], and drops the other one.
+     */
+    private fun createProgressSource() {
         if (useAnimator) {
             // Create an animator if necessary.
             valueAnimator = ValueAnimator.ofInt(0, valueAnimatorMax)
+            countdownTimer = null
 
             // Set the duration and interpolation of the animation.
             valueAnimator?.duration = millisDuration
@@ -39,10 +46,11 @@
         } else {
             // Create a timer if necessary.
             countdownTimer = CountdownTimer(millisDuration, millisInterval)
-            // progressListener is still null at this point. setProgressListener hands the real
-            // listener to the timer.
-            countdownTimer?.listener = progressListener
+            valueAnimator = null
         }
+
+        // Hand the current listener to the new source. During construction it is still null.
+        setProgressListener(progressListener)
     }
 
     /**
@@ -81,14 +89,44 @@
     }
 
     /**
-     * Starts the animation or timer.
+     * Starts the animation or timer, whichever fits the current system setting.
+     *
+     * If the setting has changed since the last start, a run that is still in progress is stopped
+     * without further callbacks before the new one starts.
      */
     fun start() {
+        switchProgressSourceIfNeeded()
+
         if (useAnimator) {
             valueAnimator?.start()
         } else {
             countdownTimer?.start()
         }
+    }
+
+    private fun isAnimatorAllowed(): Boolean = !ColorAnimations.isAnimationDisabled(context)
+
+    /**
+     * Replaces the animator with the timer, or the other way round, if the system setting no longer
+     * matches [useAnimator].
+     */
+    private fun switchProgressSourceIfNeeded() {
+        val animatorAllowed = isAnimatorAllowed()
+        if (animatorAllowed == useAnimator) return
+
+        // Detach the listener first, so that cancelling the old source stays silent. Otherwise an
+        // idle timer might report a cancellation.
+        if (useAnimator) {
+            valueAnimator?.removeAllUpdateListeners()
+            valueAnimator?.removeAllListeners()
+        } else {
+            countdownTimer?.listener = null
+        }
+        // This has to happen before useAnimator changes, because cancel depends on it.
+        cancel()
+
+        useAnimator = animatorAllowed
+        createProgressSource()
     }
 
     private class ProgressAnimatorListener constructor(private val listener: ProgressListener?) :
